Simplify how the static start method of BranchUnlockDialog reports its show call to VdsAgent. The same class, method and signature strings are spelled out four times, and a hand-kept integer flag decides whether later checks still run, so the at-most-once rule is easy to break. State each fact once and make the rule evident, keeping the order of checks and the reporting as they are.

After dialog.show(), start asks VdsAgent.isRightClass up to four times whether this show belongs to Dialog, Toast, TimePickerDialog or PopupMenu, and calls the matching report method. The first three arguments are identical every time: the path of this class, "show" and "()V". Only the last one varies. Exclusivity rests on a local i that starts at 0, is set to 1 inside the first three branches and is tested at the head of the last three. A reader has to follow that variable through the whole block to see that at most one report goes out, and a further check added without the assignment or the test would quietly break the rule. A typo in one of the four copies of the path would be just as quiet.

What the flag encodes is an ordinary else-if chain, so I write it as one. Java evaluates the next condition only if the previous one was false, which is exactly what i == 0 && does today, and the local can go. The repeated arguments move into a small private static helper, isShowOf, which takes only the class name that differs. It can be static because it needs nothing from the dialog instance, and start is static too.

I considered a loop over the class names, but each branch casts to its own type and calls its own method, so a loop would need a second dispatch inside it. Folding the Dialog and TimePickerDialog branches together is tempting because both call showDialog, but the Toast check sits between them and the order would shift. Keeping only the Dialog branch would assume an answer that belongs to VdsAgent. All four branches therefore stay, with their casts through Object untouched.

Take the case where isRightClass answers true for "android/app/Dialog". Today showDialog is called, i becomes 1, and the other three conditions stop at i == 0 without asking VdsAgent again. With the chain, showDialog is called and the remaining conditions are never evaluated: one query, one report. If all four answers are false, i stays 0 today, four queries are made and nothing is reported; the chain makes the same four queries in the same order and also reports nothing. In both cases start returns the dialog. Should a later check match, the same cast runs as now, so any failure there would probably surface in the same way.

The comment that explains the checks in terms of i would become false, so it has to describe the first match winning instead; the order it lists still holds. The signature of start does not change, so callers have nothing to adapt. A test would need to stand in for the static VdsAgent methods, which probably takes some tooling. It should pin down the order of the four class names queried when every answer is false, and that a true answer for the first name leads to a single showDialog call with no further queries.

@@ -105,27 +105,25 @@
         BranchUnlockDialog dialog = new BranchUnlockDialog(activity, data, uuid, listener);
         dialog.show();
         // GrowingIO tracking of the show call
-        int i = 0;
-        // Each later check runs only while i is still 0, so this show is reported to VdsAgent at
-        // most once. The checks are tried in the order Dialog, Toast, TimePickerDialog, PopupMenu.
-        if (VdsAgent.isRightClass("com/ixtetor/dialog/BranchUnlockDialog", "show", "()V", "android/app/Dialog")) {
+        // The first check that matches wins, so this show is reported to VdsAgent at most once.
+        // The checks are tried in the order Dialog, Toast, TimePickerDialog, PopupMenu.
+        if (isShowOf("android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) dialog);
-            i = 1;
-        }
-        if (i == 0 && VdsAgent.isRightClass("com/ixtetor/dialog/BranchUnlockDialog", "show", "()V", "android/widget/Toast")) {
+        } else if (isShowOf("android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) dialog);
-            i = 1;
-        }
-        if (i == 0 && VdsAgent.isRightClass("com/ixtetor/dialog/BranchUnlockDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
+        } else if (isShowOf("android/app/TimePickerDialog")) {
             VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            i = 1;
-        }
-        if (i == 0
-                && VdsAgent.isRightClass("com/ixtetor/dialog/BranchUnlockDialog", "show", "()V", "android/widget/PopupMenu")) {
+        } else if (isShowOf("android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
         }
         return dialog;
+    }
+
+    /**
+     * Asks VdsAgent whether the show call made in start counts as a show of the given class.
+     */
+    private static boolean isShowOf(String className) {
+        return VdsAgent.isRightClass("com/ixtetor/dialog/BranchUnlockDialog", "show", "()V", className);
     }
 
     public interface Listener {
